The loot crate's door shows the time left before the signal fires, but it looks the same at ten minutes as at ten seconds. Players watching a crate get no cue that it is about to open. They have to read the digits constantly, and the dark green text is easy to miss at a glance. In the last few seconds the countdown should draw attention to itself. It should alternate between a clear warning colour and its usual colour, so the urgency is obvious from a distance. Earlier in the countdown it should look exactly as it does now.

Today `postRender` works out the remaining whole seconds as `(signalRemainingTicks() + 19) / 20`, formats them as `mm:ss`, and draws the string onto the door bone. The colour argument of the text call is the literal `0xFF102510` and nothing else. There is no state that could change how the countdown looks. The only thing that moves is the digits, so the last stretch before the signal is visually identical to any other moment.

The information needed is already in hand. The method reads `signalRemainingTicks()` once and derives `total` from it, and everything about urgency follows from those two numbers. I want the remaining tick count in a local so it is read once and used twice: once for the seconds and once for the blink phase. The colour then goes to the draw call instead of the hard-coded literal.

I give the two colours and the thresholds names as constants on the renderer. The existing green keeps its exact value as the normal colour, so a crate outside the warning window renders as it does now. The warning colour is an opaque red, `0xFFC01818`. Alpha stays `FF`, as in the existing green, so the text is drawn fully opaque with `Font.DisplayMode.NORMAL`. The window is ten seconds, and the blink half-period is ten ticks, so the text changes every half second.

I put the choice in a small static helper, `countdownColour(long remainingTicks, int totalSeconds)`, rather than inline in `postRender`. It depends only on its two arguments, so a unit test can pin it down without a level, a font or a pose stack. I leave it package-private for that reason. I also considered reading the level's game time for the blink, but the file never touches the level. The remaining tick count already advances once per tick and gives the same rhythm. Deriving the phase from it also means two crates with the same time left blink in step.

I decide the window on `total`, the rounded-up seconds, rather than on raw ticks. That way the colour change lines up with what the digits say. The helper returns the normal colour when `totalSeconds > WARNING_SECONDS`. Otherwise it returns the warning colour when `floorMod(remainingTicks / BLINK_TICKS, 2)` is zero, and the normal colour when it is one. I use `Math.floorMod` so a remaining count that dips below zero cannot produce a negative remainder and break the alternation. With the rounding as written, small negative counts already give `total` 0. Blinking between the two colours keeps the digits readable at every moment, which hiding the text on alternate phases would not.

Some worked values show the behaviour. At 400 ticks, `total` is 419 / 20 = 20, so the display reads `00:20` and stays green, as it does today. At 201 ticks, `total` is 220 / 20 = 11, still above the window, so it is green. At 200 ticks, `total` is 219 / 20 = 10, which enters the window. The phase is 200 / 10 = 20, which is even, so `00:10` appears in red. At 195 ticks the display still reads `00:10`, and the phase 19 is odd, so it is green. At 180 it is red again. Under the present code, every one of these is drawn in `0xFF102510`.

Other parts stay the same. The early returns for re-render passes, for a disabled signal and for a crate no longer waiting all come before the new local, so the warning never shows on a crate that is not counting down. The bone lookup, the transforms, the scale computed from the string width and the full-bright light value do not change. The string itself does not change either, so the width and centring are identical in both colours. `rotateBlock` and the constructor keep their shape, and the client setup that calls `new LootCrateRenderer()` builds the renderer as before.

One assumption should be checked. The blink only looks smooth if the client-side `signalRemainingTicks()` decreases every tick rather than jumping on occasional syncs. That is probably the case, since the countdown digits already depend on it. If it only updated every few seconds, the blink would stall, though the colour would still switch into the warning range correctly.

I also update the class comment so it mentions the warning phase. A test should call `countdownColour` directly and check the following. It should return the normal colour at 201 ticks with 11 seconds and above. It should return the warning colour at 200 ticks with 10 seconds and at 180 ticks with 9 seconds. It should return the normal colour at 195 ticks with 10 seconds and at 190 ticks with 10 seconds. It should return the warning colour at 0 ticks with 0 seconds, and for a negative tick count with 0 seconds it should give either colour without throwing.

@@ -19,9 +19,19 @@
 
 /**
  * Renders the loot crate with GeckoLib and, while the crate waits for its signal, draws the
- * countdown onto the door's front panel.
+ * countdown onto the door's front panel. In the final seconds the countdown alternates between a
+ * warning colour and its normal colour.
  */
 public class LootCrateRenderer extends GeoBlockRenderer<LootCrateBlockEntity> {
+
+    /** Countdown text colour outside the warning window (opaque ARGB). */
+    static final int NORMAL_COLOUR = 0xFF102510;
+    /** Countdown text colour during the warning window (opaque ARGB). */
+    static final int WARNING_COLOUR = 0xFFC01818;
+    /** The countdown starts warning once this many whole seconds or fewer remain. */
+    static final int WARNING_SECONDS = 10;
+    /** Number of ticks each colour is held for while warning. */
+    static final long BLINK_TICKS = 10L;
 
     public LootCrateRenderer() {
         super(new LootCrateModel());
@@ -42,9 +52,12 @@
         // A model with no "door" bone shows no countdown.
         if (door == null) return;
 
+        long remaining = animatable.signalRemainingTicks();
         // Remaining ticks rounded up to whole seconds.
-        int total = (int) ((animatable.signalRemainingTicks() + 19L) / 20L);
+        int total = (int) ((remaining + 19L) / 20L);
         String time = String.format(Locale.ROOT, "%02d:%02d", total / 60, total % 60);
+        // Normal colour, or the blinking warning colour in the final seconds.
+        int colour = countdownColour(remaining, total);
 
         Font font = Minecraft.m_91087_().f_91062_;
         // Uniform scale so the whole string is 0.1375 blocks wide.
@@ -65,9 +78,20 @@
         float textX = -font.m_92895_(time) / 2.0f;
         float textY = -font.f_92710_ / 2.0f;
         font.m_271703_(time, textX, textY,
-                0xFF102510, false, poseStack.m_85850_().m_252922_(),
+                colour, false, poseStack.m_85850_().m_252922_(),
                 bufferSource, Font.DisplayMode.NORMAL, 0, 0xF000F0); // full-bright light
         poseStack.m_85849_();
+    }
+
+    /**
+     * Picks the countdown text colour. Above {@link #WARNING_SECONDS} whole seconds the normal
+     * colour is used. Within the window the colour alternates between warning and normal every
+     * {@link #BLINK_TICKS} ticks, starting with the warning colour.
+     */
+    static int countdownColour(long remainingTicks, int totalSeconds) {
+        if (totalSeconds > WARNING_SECONDS) return NORMAL_COLOUR;
+        // floorMod keeps the phase at 0 or 1 even if the tick count goes negative.
+        return Math.floorMod(remainingTicks / BLINK_TICKS, 2L) == 0L ? WARNING_COLOUR : NORMAL_COLOUR;
     }
 
     @Override
